Most checks in the import/export tests fail without saying why. The suffix, prefix and contains checks on dialog messages and screen text use bare assertTrue. When one fails, JUnit reports an AssertionError with no message, and whoever is debugging has to rerun the test to find out what the app produced. The helper that drives the import menu dereferences the started activity straight away, so a menu item that starts nothing ends in a NullPointerException. Every failing check should state what was expected and what was actually there. The tests must still check exactly what they check today.

These tests drive the import/export menu end to end. They pick a menu item, hand back a file through the picker result, wait for parsing and then read the confirmation and report dialogs and the screen. Most checks compare long, formatted strings: a dialog message ending with a particular entry, a report starting with a count, a screen containing a pair of lines. The file already has the right values to check. What it lacks is useful output when a check fails.

Look at how the checks are written now. Most of them have the form assertTrue(message(confirm).endsWith(...)), assertTrue(message(report).startsWith(...)) or assertTrue(screen(a).contains(...)). In JUnit 4 a failing assertTrue(boolean) throws an AssertionError whose message is null. Take the XLS test. Suppose the comma in "rano, spokojnie" is not turned into a period, or the time column is read wrongly. The only failure output is "java.lang.AssertionError" and a line number. The text the app actually showed is lost. Only the first export test passes message(confirm) as the failure message, and even that one shows only the actual text, not the tail it was looking for.

The import helper has a second weak spot. After clicking item 0 of the menu, importFile reads shadowOf(a).getNextStartedActivityForResult().intent directly. The export test does the same with item 2. Robolectric returns null from getNextStartedActivityForResult when nothing was started. So if the menu order changes, or the item starts its activity some other way, the test dies with a NullPointerException inside the helper. That points at the test rather than the app. The checks on the action, the dialog title and the export toast are also plain assertEquals calls. Their diff output is fine, but they do not say which step of the flow failed. A title mismatch in importFile does not say which file was being parsed.

I want every failure to name the step and print both the expected and the actual text. I also want no check to become weaker. Each endsWith, startsWith and contains test has to stay exactly the same comparison, with the same literal strings and the same subject.

One option is to put a message argument on every assertTrue, as the first test does. That repeats message(confirm) or screen(a) twice per line, and it still shows only one side of the comparison. Small private helpers are cleaner: assertEndsWith, assertStartsWith and assertContains, each taking the expected fragment and the actual text. Each one does the same String test as the line it replaces and calls fail with both texts when the test is false. The expected text goes first, in JUnit's own order. These helpers belong to this file's job because its checks are about parts of long multi-line messages. Both texts are printed on their own lines, after a newline. The fragments themselves hold newlines and double spaces, so this keeps the dialog layout readable in the failure output.

For the started activity I add a helper that takes the activity and a short description of the step. It fetches the next started activity for a result, asserts that it is not null with a message such as "The import item of the menu did not start any activity for a result", and returns its intent. Its local variable has the type ShadowActivity.IntentForResult, so the import of org.robolectric.shadows.ShadowActivity becomes one of the changes. Both importFile and the export test use this helper, and the two action checks gain messages saying which document request was expected.

In importFile I also assert that a dialog exists once parsing is done, and the title check names the file. If parsing of "pomiary.xls" ends in an error toast and no confirmation appears, the failure says that no dialog appeared after parsing pomiary.xls. Today the same case probably ends in a NullPointerException from shadowOf or an anonymous title mismatch, depending on what dialog() returns. If dialog() already fails on its own when there is no dialog, the extra assertNotNull costs nothing.

In the export test, the success toast check gets a message saying the export must report success. The report title check gets a message as well. The startsWith check on "Dodano wpisów: 2\n" moves to assertStartsWith. The endsWith check on the re-imported confirmation moves to assertEndsWith with the same long literal. The CSV content comparison already uses assertEquals, which shows a diff, so it stays as it is.

The CSV test has three such checks. There is the header-file confirmation ending, and there are two screen checks: the empty-list text after rejecting, and the pair of entries after confirming the headerless table. All three move to the new helpers. The exact-match assertEquals on the headerless confirmation and the rejection toast stay as they are, because their output is already good.

The test that deletes rows one by one has no string check of that kind. It does have a hidden crash: ScreenTest.draw(a).points.get(0) throws IndexOutOfBoundsException if the import drew nothing. I add an assertFalse with a message before the tap, saying that no points were drawn after importing dzien.csv. This is a sharper check, not a looser one. The test already needs at least one point to reach get(0), so any run that passed before still passes. draw is called once more for this. I expect it to be a pure measurement of the chart, but that is worth a glance when reading ScreenTest.

The XLS, XLSX and empty-file tests each have one assertTrue around message(importFile(...)). I move them to assertEndsWith and assertStartsWith with the same literals. The expression order stays the same: importFile is still called on the freshly launched activity and the file built for that test.

Here is a concrete case. If the XLSX rows came back with the pulse missing on the second row, the confirmation would end in "06.03.2026 19:40  142/90 mmHg  \n" instead. Today the failure is a bare AssertionError. Under the new helper it reads "expected text ending with:" followed by the two expected lines, then "but was:" followed by the full confirmation message, so the missing "75 BPM" is visible at once. In the other case, when the menu item at index 0 starts nothing, the present code throws NullPointerException at the line reading .intent. The new code fails with an AssertionError naming the import item of the menu.

Edge cases for the helpers: the actual string could be null if message() or screen() ever returned null. Today that would throw a NullPointerException from endsWith. The helpers assert not-null first, with the expected text in the message. fail and assertNotNull come from the static import of org.junit.Assert, so apart from the Robolectric shadow class the helpers need no new imports.

Nothing about the app's behaviour is checked differently, and no literal, file name or menu index changes. The same tests should pass and fail in exactly the same situations as before. The only difference is what the failure output says, plus the one added guard on the drawn points, which turns an index exception into a named failure. What a future failure should pin down is visible in the messages themselves: the step, the file and both sides of the comparison.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Jobs 6 and 8: import of CSV and Excel files, export of CSV. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +45,44 @@
         return f;
     }
 
+    /** Fails with both texts when the actual text does not end with the expected tail. */
+    private static void assertEndsWith(String expected, String actual) {
+        assertNotNull("expected text ending with:\n" + expected + "\nbut got null", actual);
+        if (!actual.endsWith(expected)) fail("expected text ending with:\n" + expected + "\nbut was:\n" + actual);
+    }
+
+    /** Fails with both texts when the actual text does not start with the expected head. */
+    private static void assertStartsWith(String expected, String actual) {
+        assertNotNull("expected text starting with:\n" + expected + "\nbut got null", actual);
+        if (!actual.startsWith(expected)) fail("expected text starting with:\n" + expected + "\nbut was:\n" + actual);
+    }
+
+    /** Fails with both texts when the actual text does not contain the expected fragment. */
+    private static void assertContains(String expected, String actual) {
+        assertNotNull("expected text containing:\n" + expected + "\nbut got null", actual);
+        if (!actual.contains(expected)) fail("expected text containing:\n" + expected + "\nbut was:\n" + actual);
+    }
+
+    /** The intent the last step started for a result, failing with the step's name if none was. */
+    private static Intent startedForResult(Activity a, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(what + " did not start any activity for a result", started);
+        return started.intent;
+    }
+
     /** "Import CSV / Excel", the picker returns the file, and the app shows what it found. */
     private static AlertDialog importFile(Activity a, File f) throws Exception {
         click(a, "Import / Eksport");
         // Item 0 of the menu is the file import, and the activity it starts must be an
         // open-document request.
         shadowOf(dialog()).clickOnItem(0);
-        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        Intent open = startedForResult(a, "The import item of the menu");
+        assertEquals("The import item must ask the picker to open a document", Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         waitForLoading();
         AlertDialog confirm = dialog();
-        assertEquals("Zatwierd\u017a import", shadowOf(confirm).getTitle().toString());
+        assertNotNull("No dialog appeared after parsing " + f.getName(), confirm);
+        assertEquals("Parsing " + f.getName() + " must end in the confirmation dialog", "Zatwierd\u017a import", shadowOf(confirm).getTitle().toString());
         return confirm;
     }
 
@@ -68,11 +95,11 @@
         Activity a = launch().get();
         click(a, "Import / Eksport");
         shadowOf(dialog()).clickOnItem(2);
-        Intent create = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        Intent create = startedForResult(a, "The export item of the menu");
+        assertEquals("The export item must ask the picker to create a document", Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         File out = file("export.csv", "");
         shadowOf(a).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
-        assertEquals("Eksport zapisany.", toast());
+        assertEquals("Export must report success", "Eksport zapisany.", toast());
         // Worked against the stored rows: a zero pulse and a zero saturation become empty cells.
         // The note is quoted with its inner quotes doubled, and an empty note is still written as
         // two quotes.
@@ -82,11 +109,11 @@
 
         prefs().edit().putString("pressure_unit", "mmHg").apply();
         AlertDialog confirm = importFile(a, out);
-        assertTrue(message(confirm), message(confirm).endsWith("05.03.2026 08:15  72 BPM  120/80 mmHg  - po \"spacerze\", zm\u0119czony\n06.03.2026 19:40  130/85 mmHg  97%  \n"));
+        assertEndsWith("05.03.2026 08:15  72 BPM  120/80 mmHg  - po \"spacerze\", zm\u0119czony\n06.03.2026 19:40  130/85 mmHg  97%  \n", message(confirm));
         click(confirm, "Zatwierd\u017a");
         AlertDialog report = dialog();
-        assertEquals("Raport importu", shadowOf(report).getTitle().toString());
-        assertTrue(message(report).startsWith("Dodano wpis\u00f3w: 2\n"));
+        assertEquals("Confirming the import must show the report", "Raport importu", shadowOf(report).getTitle().toString());
+        assertStartsWith("Dodano wpis\u00f3w: 2\n", message(report));
         String first = "05.03.2026 08:15  72 BPM  120/80 mmHg  - po \"spacerze\", zm\u0119czony\n", second = "06.03.2026 19:40  130/85 mmHg  97%  \n";
         // Importing the exported rows adds both again, so each appears twice: the later entry
         // twice, then the earlier twice. Import does not skip duplicates.
@@ -99,12 +126,12 @@
         // A semicolon-separated file whose first line names the columns. The separate date and
         // time columns are combined into one timestamp.
         AlertDialog confirm = importFile(a, file("dziennik.csv", "data;godz;t\u0119tno;skurczowe;rozkurczowe;saturacja;notatka\n05.03.2026;08:15;72;130;85;97;rano\n"));
-        assertTrue(message(confirm).endsWith("\n05.03.2026 08:15  72 BPM  130/85 mmHg  97%  - rano\n"));
+        assertEndsWith("\n05.03.2026 08:15  72 BPM  130/85 mmHg  97%  - rano\n", message(confirm));
         // Rejecting gives a toast and stores nothing, which is why the list is still empty
         // afterwards.
         click(confirm, "Odrzu\u0107");
         assertEquals("Import odrzucony.", toast());
-        assertTrue(screen(a).contains("Brak zapisanych pomiar\u00f3w."));
+        assertContains("Brak zapisanych pomiar\u00f3w.", screen(a));
 
         // Without a header, columns are read as date, time, systolic, diastolic, pulse and note.
         // Systolic 300 drops the whole second row, pulse 250 drops only the pulse of the third
@@ -113,7 +140,7 @@
         assertEquals("Znaleziono wpis\u00f3w: 2\nPomini\u0119to pustych/nieczytelnych: 0\n\n05.03.2026 08:15  72 BPM  130/85 mmHg  - rano\n"
                 + "07.03.2026 07:30  125/80 mmHg  - puls poza\n", message(confirm));
         click(confirm, "Zatwierd\u017a");
-        assertTrue(screen(a).contains("07.03.2026 07:30  125/80 mmHg  - puls poza\n05.03.2026 08:15  72 BPM  130/85 mmHg  - rano"));
+        assertContains("07.03.2026 07:30  125/80 mmHg  - puls poza\n05.03.2026 08:15  72 BPM  130/85 mmHg  - rano", screen(a));
     }
 
     @Test
@@ -125,6 +152,7 @@
         // The widest range is picked so both imported points are drawn. The first drawn point is
         // then tapped to open editing.
         click(a, "Zawsze");
+        assertFalse("No points were drawn after importing dzien.csv", ScreenTest.draw(a).points.isEmpty());
         click(ScreenTest.tap(a, ScreenTest.draw(a).points.get(0)), "Edytuj");
         // The first delete opens a confirmation whose button has the same label, so two clicks
         // delete one entry and the 80 BPM entry remains.
@@ -143,7 +171,7 @@
         for (int r = 0; r < rows.length; r++) for (int c = 0; c < rows[r].length; c++) sheet.addCell(new Label(c, r, rows[r][c]));
         wb.write();
         wb.close();
-        assertTrue(message(importFile(launch().get(), f)).endsWith("\n05.03.2026 08:15  72 BPM  130/85 mmHg  - rano. spokojnie\n"));
+        assertEndsWith("\n05.03.2026 08:15  72 BPM  130/85 mmHg  - rano. spokojnie\n", message(importFile(launch().get(), f)));
     }
 
     @Test
@@ -158,7 +186,7 @@
             String row = "<row><c t=\"inlineStr\"><is><t>%s</t></is></c><c t=\"inlineStr\"><is><t>%s</t></is></c><c><v>%s</v></c><c><v>%s</v></c><c><v>%s</v></c></row>";
             zip.write(("<worksheet><sheetData>" + String.format(row, "05.03.2026", "08:15", 130, 85, 72) + String.format(row, "06.03.2026", "19:40", 142, 90, 75) + "</sheetData></worksheet>").getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(message(importFile(launch().get(), f)).endsWith("\n05.03.2026 08:15  72 BPM  130/85 mmHg  \n06.03.2026 19:40  75 BPM  142/90 mmHg  \n"));
+        assertEndsWith("\n05.03.2026 08:15  72 BPM  130/85 mmHg  \n06.03.2026 19:40  75 BPM  142/90 mmHg  \n", message(importFile(launch().get(), f)));
     }
 
     @Test
@@ -166,6 +194,6 @@
         useAi();
         // Plain text with no measurements must give the message for an empty result rather than a
         // list.
-        assertTrue(message(importFile(launch().get(), file("notatki.txt", "zwykly tekst\nbez pomiarow\n"))).startsWith("Nie znaleziono \u017cadnych wpis\u00f3w do dodania"));
+        assertStartsWith("Nie znaleziono \u017cadnych wpis\u00f3w do dodania", message(importFile(launch().get(), file("notatki.txt", "zwykly tekst\nbez pomiarow\n"))));
     }
 }
